Opening the settings screen should survive a page that cannot be started. On devices that get the manufacturer's permission editor, the check meant to fall back to the app details page never rejects that editor. If it is missing or refuses the launch, the user's tap ends in an exception instead of a settings screen. Please make both the activity and the fragment entry points move on to the next page in the existing order when one fails to open, under the same request code. An exception should reach the caller only when the final page fails too.

The present code picks exactly one intent and commits to it. buildSettingsIntent prefers the manufacturer's permission editor, then the details page for this package, then the general settings page, and it moves on only when resolveActivity returns null. Both public methods then call startActivityForResult once, with nothing around the call. Whatever goes wrong at launch goes straight to the caller, even though there are further pages that could have been opened.

The check is weaker than it looks for the first candidate. The editor intent gets its target through setClassName, and Intent.resolveActivity returns an explicitly set component as it is, without asking the package manager whether it exists. So in the condition that guards the details page, the second half can never be true for the editor. On a device whose manufacturer matches, the fallback is dead code. For the details intent, which carries only an action and a package URI, the same call does query the package manager, so that check means something.

Take an activity in a package com.example.app with request code 3000, on a matching device where the editor component is absent. Today the editor intent is built, resolveActivity hands back the component name, the details branch is skipped, and startActivityForResult throws ActivityNotFoundException. With the new behaviour the candidates are the editor, the details page for package:com.example.app and the general settings page. The first throws, the exception is caught, and the details page is started under 3000. On a device from any other manufacturer the list begins with the details page, and if that opens the outcome is the same as now.

One option is to repair the check by querying the package manager for the explicit component. That would catch an absent editor, but not one that is present and refuses to be started from outside, which surfaces as a SecurityException. On newer platform versions package visibility rules can also hide a component that would in fact launch, so the query could reject a good page. The launch itself is the only reliable answer, so I let it decide and keep the remaining pages at hand.

That means the builder has to return an ordered list instead of a single intent. The editor goes in unconditionally on matching devices, since its check proves nothing. The details page keeps its resolveActivity test, because there the test works and removing it could change which page some devices show today. The general settings page is always last, and it is launched without a prior check, as it is at present.

The loop that tries the pages belongs in one private method, so that the two entry points cannot drift apart. It takes both an activity and a fragment and starts from the fragment when there is one. That is slightly plain, but a small callback interface would cost more code for two callers inside the same class. Starting from the fragment itself matters, because the dialogs that pass themselves in probably expect the result in their own onActivityResult.

I catch only ActivityNotFoundException and SecurityException, the two ways a launch says that this page is not available. Anything else, such as an IllegalStateException, still propagates at once, because trying another page would only hide a programming error. When the last candidate fails, its exception is rethrown, so a total failure is not silent. A caller could notice one difference there: the exception then describes the last page rather than the one chosen first. A null context gives an empty list, the loop does not run, and a detached fragment still starts nothing.

One thing needs checking on a device. The platform may report a cancelled result for an attempt that failed, and the fragment library keeps its own record of pending launches, so a caller could receive an early cancelled result before the real one. Callers such as ImagePicker, which uses 3000 and 30001, probably just look at the permission again when a result arrives, in which case this is harmless. It is still better than the exception they get now.

A test should use an activity and a fragment whose startActivityForResult can be made to throw. With the manufacturer matching, it should pin that a failure of the editor leads to the details intent with the same request code, and that a success stops after one launch. It should do this for both exception types and both entry points. Further cases are a details page that resolves but throws, where the general settings page must follow, a failure of every page, where the last exception must come out, and a detached fragment, where no launch is attempted.

@@ -5,12 +5,16 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面跳转辅助，获取对应的设置页面
@@ -20,32 +24,55 @@
     }
 
     /**
-     * Tries a manufacturer-specific permission editor first, then this package's app details page,
-     * then the general settings page, moving on whenever the current intent resolves to no
-     * activity; the result is null only for a null context.
+     * Lists the pages to try, best first: a manufacturer-specific permission editor, then this
+     * package's app details page if it resolves to an activity, then the general settings page.
+     * The editor names its component, so resolveActivity cannot tell whether it exists; only
+     * launching it can. The list is empty only for a null context.
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         if (context == null) {
-            return null;
+            return intents;
         }
-        Intent intent = null;
         // 针对 小米特殊处理
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            intents.add(intent);
         }
-        if (intent == null || (intent.resolveActivity(context.getPackageManager()) == null)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // 异常跳转到设置首页
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            intents.add(detailsIntent);
+        }
+        // 异常跳转到设置首页
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the first page that opens, from the fragment if there is one, otherwise from the
+     * activity. Only a failure of the last page reaches the caller.
+     */
+    private void startFirst(List<Intent> intents, Activity activity, Fragment fragment,
+            int requestCode) {
+        for (int i = 0; i < intents.size(); i++) {
+            try {
+                if (fragment != null) {
+                    fragment.startActivityForResult(intents.get(i), requestCode);
+                } else {
+                    activity.startActivityForResult(intents.get(i), requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                if (i == intents.size() - 1) {
+                    throw e;
+                }
             }
         }
-        return intent;
     }
 
     public static SettingsIntentHelper getInstance() {
@@ -53,19 +80,13 @@
     }
 
     public void openSettingsForResult(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startFirst(buildSettingsIntents(activity), activity, null, requestCode);
     }
 
     public void openSettingsFromFragment(Fragment fragment, int requestCode) {
         // A fragment that is not attached has a null context, so no intent is built and nothing is
         // started.
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        startFirst(buildSettingsIntents(fragment.getContext()), null, fragment, requestCode);
     }
 
     /**
